The date range dialog accepts any pick for either field, even one that contradicts the date already chosen for the other field. If the start is 2024.03.10 and the user then picks 2024.03.05 as the end, the end field shows 2024.03.05. The mistake only surfaces as a toast after pressing confirm. Each time a picker reopens, it also ignores the dates already chosen, so correcting a pick means scrolling back from scratch.

Wanted: refuse a pick that would put the start after the end, or the end before the start, as soon as it is made, and keep the previous value. Each picker should also open on the date that is already relevant.

Today `onTimeSelect` formats the picked date as "yyyy.MM.dd" and writes it unconditionally into the TextView and into `startDate` or `endDate`, depending on `index`. The only place where the two dates are compared is `onConfirmClick`. There, `endDate.compareTo(startDate) < 0` triggers the toast "结束时间不能早于开始时间" and leaves the dialog open. So an inconsistent range can be displayed and stored, and it sits there until the user happens to press confirm. The user then has to work out which field is wrong.

The second half of the problem is in `showDatePicker`. Its own comment says a new picker is built on every click and does not start from the earlier choice. Nothing is passed to the builder about the current values, so the wheels probably open on the library's default position rather than on anything the user picked. Fixing a wrong end date therefore means scrolling all the way back, even though the start date is a much better place to begin.

I want to catch the contradiction at the moment of input. When the start picker returns a date, I check it against `endDate` if that is set. When the end picker returns one, I check it against `startDate` if that is set. On a conflict I show a toast and return before touching the TextView or the field, so the earlier value, or the empty string, survives. The end-side message reuses the exact text already used at confirm. The start side gets the mirror message "开始时间不能晚于结束时间".

The comparison reuses the same rule `onConfirmClick` applies: plain string comparison of two "yyyy.MM.dd" strings produced by the same formatter. Both sides always come from the same pattern with fixed-width month and day, so the lexicographic order matches the calendar order. It also agrees exactly with the confirm-time check, so the two can never disagree about what counts as valid. Equal dates stay allowed on both sides, because the conditions are strict (`> 0` for a new start, `< 0` for a new end), just as confirm uses `< 0`.

I keep the confirm-time checks unchanged. The empty checks are still needed, since nothing forces the user to open either picker. The ordering check becomes a safety net that should no longer fire, but removing it would make confirm depend entirely on the pick-time logic.

I also considered limiting the wheels themselves so that impossible dates cannot be scrolled to. That needs a range with both bounds, and the open side would have to be invented. A toast plus refusal is simpler and keeps the picker's behaviour the same apart from its opening position.

For the opening position I keep the picked `Date` objects next to the strings, in new fields `startDateValue` and `endDateValue`. That avoids parsing the displayed text back, which would depend on the default locale again. In `showDatePicker` I take the value for the field being edited, or the other field's value if this one is still empty. If I have one, I turn it into a `Calendar` and hand it to `setDate` on the builder, which is part of the picker library the file already uses. Falling back to the other field is what makes the end picker open on the chosen start date, which is exactly where a user correcting an end date wants to be. A refused pick does not update these fields, so the picker reopens on the last accepted date. I add the `java.util.Calendar` import for this.

Two examples. Start is 2024.03.10 and the user picks 2024.03.05 for the end. Today, `tvEndDate` shows 2024.03.05, `endDate` becomes "2024.03.05", and confirm later toasts "结束时间不能早于开始时间". After the change, the pick itself toasts that message and `endDate` stays "". The next end picker opens on 2024.03.10 because `endDateValue` is null and `startDateValue` is set. In the second example, start is 2024.03.10 and end is 2024.03.20, and the user moves the start to 2024.03.25. Today that is accepted and shown. After the change, "开始时间不能晚于结束时间" appears and the start stays 2024.03.10. Picking 2024.03.20 as the start is still accepted, because the strings are equal and the check is strict.

Edge cases. With only one side set, only that side constrains the other. With neither set, every pick is accepted, as now. The listener contract is untouched: `onRangeSelected` still receives the two formatted strings, only from confirm. The caller that creates the dialog, sets a listener and shows it needs no change.

Two comments become false and need mending: the one on `startDate`, which should mention that a refused pick leaves the field as it was, and the one in `showDatePicker`, which should describe the new opening behaviour. A test should pin down the following: a pick that conflicts with the other field leaves both the field and its TextView unchanged and shows the matching toast; equal start and end dates are accepted; and a second opening of a picker is preset to the last accepted date, or to the other field's date when its own is empty.

@@ -27,6 +27,7 @@
 import com.qd.eic.applets.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,10 +38,17 @@
     private View dialogView;
     /**
      * Stays empty until a date is picked, which is how onConfirmClick detects a missing date;
-     * afterwards it holds the picker's yyyy.MM.dd text.
+     * afterwards it holds the picker's yyyy.MM.dd text. A pick that would put the start after
+     * the end (or the end before the start) is refused and leaves the field as it was.
      */
     private String startDate = "";
     private String endDate="";
+    /**
+     * The Date behind startDate and endDate, kept so a reopened picker can start from the
+     * choice already made. Null until the matching date has been accepted.
+     */
+    private Date startDateValue;
+    private Date endDateValue;
     private Context context;
     OnRangeSelectedListener listener;
 
@@ -118,7 +126,12 @@
     }
 
     private void showDatePicker(TextView view, int index) {
-        // A new picker is built on every click, so it does not start from the earlier choice.
+        // A new picker is built on every click. It opens on the date already accepted for this
+        // field, or, when there is none yet, on the date accepted for the other field.
+        Date preset = index == 1 ? startDateValue : endDateValue;
+        if (preset == null) {
+            preset = index == 1 ? endDateValue : startDateValue;
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -127,12 +140,24 @@
                 String dateStr = new SimpleDateFormat("yyyy.MM.dd").format(date);
                 if (index == 1) {
                     //开始日期
+                    if (!TextUtils.isEmpty(endDate) && dateStr.compareTo(endDate) > 0) {
+                        // A start after the chosen end is refused; the earlier start is kept.
+                        ToastUtil.show(context, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     view.setText(dateStr);
                     startDate=dateStr;
+                    startDateValue = date;
                 } else {
                     //结束日期
+                    if (!TextUtils.isEmpty(startDate) && dateStr.compareTo(startDate) < 0) {
+                        // An end before the chosen start is refused; the earlier end is kept.
+                        ToastUtil.show(context, "结束时间不能早于开始时间");
+                        return;
+                    }
                     view.setText(dateStr);
                     endDate=dateStr;
+                    endDateValue = date;
                 }
             }
         });
@@ -145,6 +170,11 @@
         // Only the year, month and day wheels are shown; the hour, minute and second wheels are
         // hidden.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
+        if (preset != null) {
+            Calendar presetCal = Calendar.getInstance();
+            presetCal.setTime(preset);
+            pvTime.setDate(presetCal);
+        }
         pvTime.addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
